The home tab only handles two cases: there are no stats rows at all, or one of them is marked as being studied. If rows exist but none has startStudy set to 1, the study card is still shown. It keeps whatever numbers and progress an earlier load left, or blank defaults on a fresh start. Tapping it then acts on a book that is no longer active.

In that case the home tab should treat the user as having no current book. It should show the same empty panel as when nothing has been added, and forget the old book's numbers.

Today onResume decides between the two panels only from countAll on the stats DAO. Zero rows hides con1 and shows con2. Any other count shows con1 and calls showStudy. showStudy scans the rows on an I/O thread and emits the first one whose startStudy is 1. If none matches, the emitter calls onComplete without an item. Only a Consumer for items and one for errors are subscribed, so nothing runs. The existing comment says so plainly: the consumer never runs and the screen keeps its previous values.

That leaves a real gap. The rows can plausibly all be inactive, for example after the user stops a book from the book list without picking another. Then con1 stays visible with stale state. The labels still show the last book's name and counts. The fields wordEntity, noStudy and daysDifference keep their old values, and the con1 click reads exactly those. So it can still open StartStudyActivity or show the "done for today" toast for a book that is not active. On a cold start with only inactive rows, every field is at its default. The card then shows placeholder text, and a tap opens MakePlanActivity because daysDifference is 0.

The cleanest signal for "rows exist, none active" is already in the code. The emitter returns right after onNext and skips onComplete, and it calls onComplete only when the loop finishes without a match. Completion therefore means exactly "no active book". I plan to pass a third argument to subscribe, an Action from the same RxJava functions package as the existing Consumer. That needs one new import next to Consumer. The Action runs on the main thread because of observeOn, just like the item consumer, so it can touch the binding safely.

I considered two alternatives. One is to emit a sentinel entity or switch the stream to a Maybe. That would mean touching the emitter logic and the consumer's assumptions about a real StatsWordEntity, for no gain. The other is to move the check into onResume with a second DAO query. That would duplicate the scan and run it on the main thread. The completion callback reuses the scan that already happens, so it needs no new query and no change to how the active row is chosen. The first matching row in DAO order is still taken.

The completion callback needs two things. It clears the shared state and it switches panels. I want both as small private helpers. onResume's zero-row branch needs the same two actions, and writing the visibility pair three times would invite the panels drifting apart. One helper takes a boolean and sets con1 and con2 opposite to each other. The other resets wordEntity to null and isStudy, noStudy, daysDifference, totalWords and learnedWords to 0, and sets the progress bar to 0. These are the same values the fields have before the first load, so the con1 click logic sees the "nothing loaded" state it already copes with rather than a stale book.

The zero-row branch in onResume will also reset the state. Previously it only toggled visibility. If the user deletes their last book and comes back, the fields would otherwise keep that book's values. con1 is hidden so the click can't reach them, but keeping both "no book" paths identical is simpler to reason about. The non-empty branch keeps its behaviour: show con1, then call showStudy.

One consequence I accept is a brief switch. When rows exist but none is active, onResume first shows con1. Then showStudy completes on the main thread and flips to con2. Avoiding that would mean not showing con1 until the load finishes, which changes what every resume with an active book looks like. That is outside this task. The labels inside con1 are not cleared. They are hidden while con2 is shown, and the accept callback overwrites every one of them the next time a book is active.

Comments need mending in three places. The field comment says the fields are written only in the success callback and keep their earlier values when no entry is found. Both parts become false, so it will say they are reset and the empty panel is shown. The emitter comment claims the screen keeps its previous values when nothing matches. It will instead explain that skipping onComplete after onNext is what lets the completion callback mean "no active entry". The onResume comment gains a note that showStudy may still switch to the empty panel.

Here is an example with two stats rows, both with startStudy 0, where an earlier session had an active book with 30 studied and 90 unstudied. Today countAll is 2, so con1 is shown. showStudy emits nothing, and the card still reads "30 \ 120" with the progress bar at 25. noStudy is 90 and wordEntity is the old entity, so a tap on con1 goes through the todayTime check and may open StartStudyActivity. With the new callback, con1 is hidden and con2 shown. noStudy, daysDifference and the other counts become 0, wordEntity becomes null, and the progress bar drops to 0.

For one row with startStudy 1, 30 studied and 90 unstudied, nothing changes. The entity is emitted and onComplete is never called on that path, so the new Action does not run. accept fills the labels with "30 \ 120" and "总(120)" and the progress bar with 25, and computes daysDifference as before.

The error consumer stays empty, so a failing query still leaves the screen as it was. That is existing behaviour and not part of this task. The click handler also stays as it is. With con2 shown, con1 cannot be tapped, and the addBook and changeBook ids keep leading to StacksActivity.

For tests, the program already has a test that pulls this fragment's binding from the main activity's first tab. A test should seed stats rows that all have startStudy 0, resume the tab, and assert that con2 is visible and con1 is gone. A second case should seed one active row and assert the opposite, along with the labels. That pins down that the new path fires only when no row is active. A third case, with zero rows, should still show con2 as before.

@@ -44,15 +44,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
-     * These fields are written only inside the showStudy success callback and read by
-     * onClickCallback. If no active entry is found they keep their earlier values, which are 0 or
-     * null before the first load.
+     * These fields are written inside the showStudy callbacks and read by onClickCallback. When
+     * an active entry is found they hold its numbers; when none is found they are reset to 0 or
+     * null, the same values they have before the first load, and the empty panel is shown.
      */
     private StatsWordEntity wordEntity;
     private long isStudy;
@@ -90,9 +91,9 @@
                     if (entity.getStartStudy() == 1) {
                         // 在这里执行耗时操作并将结果发射给订阅者
                         emitter.onNext(entity);
-                        // Returning right after onNext emits at most one entity. If nothing
-                        // matches, onComplete fires with no item, so the consumer never runs and
-                        // the screen keeps its previous values.
+                        // Returning right after onNext emits at most one entity and skips
+                        // onComplete, so the completion callback below runs only when no entry
+                        // has startStudy == 1.
                         return;
                     }
                 }
@@ -132,7 +133,38 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Rows exist but none is being studied, so there is no book to show
+                        // progress for. Clear what an earlier load left behind and fall back to
+                        // the empty panel.
+                        clearStudyState();
+                        showBookPanel(false);
+                    }
                 });
+    }
+
+    /**
+     * Resets the shared study fields to their values before the first load and empties the
+     * progress bar, so no click or label acts on a book that is no longer active.
+     */
+    private void clearStudyState() {
+        wordEntity = null;
+        isStudy = 0;
+        noStudy = 0;
+        daysDifference = 0;
+        totalWords = 0;
+        learnedWords = 0;
+        binding.progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the study card con1 when a book is active and the empty panel con2 otherwise.
+     */
+    private void showBookPanel(boolean hasBook) {
+        binding.con1.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        binding.con2.setVisibility(hasBook ? View.GONE : View.VISIBLE);
     }
 
     private void updateProgress() {
@@ -210,13 +242,13 @@
         super.onResume();
 
         // The count is checked on every resume, so coming back from the book list or a study
-        // session switches panels and reloads the numbers.
+        // session switches panels and reloads the numbers. Even with rows present, showStudy
+        // switches back to the empty panel when none of them is being studied.
         if (DatabaseManager.getInstance(mContext).getStatsWordDao().countAll() == 0) {
-            binding.con1.setVisibility(View.GONE);
-            binding.con2.setVisibility(View.VISIBLE);
+            clearStudyState();
+            showBookPanel(false);
         } else {
-            binding.con1.setVisibility(View.VISIBLE);
-            binding.con2.setVisibility(View.GONE);
+            showBookPanel(true);
             showStudy();
         }
         AdManager.getInstance().showPageAd(getActivity(), AdPlacement.ONE_MAIN);
